The main screen tests only check each feature on its expected path. Nothing pins down what happens at the edges of that same behaviour. Two back presses too far apart are not covered, and neither is a password reminder confirmed without its box ticked. Also uncovered are the back-home event arriving from the workbench or while already home, a return from the collapsed third tab to the home tab, notifications that are allowed, and deep links whose query is missing or is not Base64. These cases should be covered so that a regression in any of them fails the suite instead of slipping through.

Every case in this test class drives MainActivity down the path that each feature is built for. The store account opens the search and the scan screens. The chain account gets the terms notice and agrees to it. The new hire gets the password reminder and ticks the box. Blocked notifications lead to the settings screen. Two quick back presses exit. Event 1005 brings the third tab back to the first. A well-formed url extra or ad link opens the browser. Each of these behaviours has a boundary or an invalid input right next to it, and none of those is exercised. I want to cover them here, using only the helpers the class already calls.

I start with the back key. The test backTwiceWithinTwoSecondsExits encodes a time window in its name, but it only presses twice in a row with no wait. A version that always finishes on the second press, whatever the delay, would pass it. So I add a case with a three-second wait between the first and second press. Three seconds is beyond the two seconds in the test's name, so the second press must count as a new first press. The activity must not be finishing, and the press-again toast must still be what toast() reports. A third press straight after that lies inside the window and must finish the activity. waitFor probably moves Robolectric's clock forward, and the existing cases already depend on that for their delayed popups, so the elapsed-time check in the activity should see the three seconds.

Next is the password reminder. initialPasswordIsRemindedUntilTickedOff ticks the checkbox and then expects isChangePwdNoti to be false and the reminder to stay away after a rebuild. reminderDoesNotCarryOverToTheNextAccount confirms without ticking, but only checks the following store01 sign-in. No case says what an unticked confirm means for the same account. My new case ticks the box and then unticks it again, so a stale checked state cannot pass for a real tick. It confirms, waits a second, and expects the popup to be gone while isChangePwdNoti is still true. Then it rebuilds MainActivity, waits the same five seconds the other rebuild cases use, and expects the latest popup to be showing with the change_pwd_title text in it.

I identify that popup by its title instead of trusting that latestPopup is the reminder. The newhire01 start may also put other popups up, and the title is the only thing that ties the check to the reminder. withText already returns null for a missing text, as reminderDoesNotCarryOverToTheNextAccount relies on, so assertNotNull on it is meaningful.

The header comment at the top of the file says that cases which rebuild MainActivity check that a saved flag keeps its notice away. The new reminder case rebuilds and expects the notice back, so that sentence would become false. I extend it to say that, when nothing was saved, a rebuild must bring the notice back. I also mention the boundary and malformed-input cases, so the header keeps describing what the class does.

For the toolbar, eachTabHasItsToolbar stops once the third tab has set the toolbar height to 0. A regression where the home tab keeps the collapsed toolbar after a visit to that tab would go unnoticed. The new case goes to tab 2, confirms the height is 0, and taps tab 0. It then expects currentTab to be 0, the height to be something other than 0, the search button to be shown and the title to be the store name again. I check "not 0" rather than a specific height, because the restored value is whatever the layout uses, probably wrap content. Any non-zero value means the collapse was undone.

For event 1005, backHomeReturnsToTheFirstTab starts from tab 2 only. Two neighbours are missing. One is starting from the workbench tab, index 1. The other is posting while already on tab 0, which a careless handler could treat as a toggle, or could let close the screen. The new case posts from tab 1 and idles the main looper as the existing case does, then expects tab 0. It posts again and idles, then expects tab 0, the store title, and isFinishing still false.

For notifications, blockedNotificationsAskForTheSettings only covers the blocked state. The opposite state matters just as much, because a screen that asks every user to open the settings would be a nuisance. The new case sets notifications enabled on the shadow NotificationManager before signing in clerk01. It expects withText on the decor view to find no view with the question text. I also check that whatever activity was started next, if any, is not the app-details settings action. I do not simply assert that nothing was started, because I cannot be sure signIn's own flow leaves the started-activity queue empty. Checking the action avoids that doubt.

Last are the deep links, the clearest invalid-input gap. urlExtraAndAdLinkOpenTheBrowser encodes a real page with Base64.NO_WRAP. Nothing checks a link whose query cannot be decoded, or a link with no query at all. For saas://ad?*** the query is three asterisks, and Android's Base64.decode skips them as characters outside its alphabet and returns an empty array rather than throwing. An activity that decodes without guarding would carry on with an empty page in onCreate or wherever it reads the intent. For saas://ad, getQuery gives null, and a decode call would then fail on a null input. In both cases I want the activity to set up normally, not be finishing, and start no activity.

Here I do assert that getNextStartedActivity is null. The existing ad-link case builds MainActivity the same way for clerk01, and its first started activity is the browser, so that build probably starts nothing else on its own. I avoid calling browserUrl on a possibly null intent and assert on the intent itself.

Here is the example I keep in mind for the link. Under the valid case, the page is BackOffice.url() plus "h5/ad/spring". Its NO_WRAP encoding goes into the query, and the test expects that same page back from browserUrl. Under the new garbled case the query is "***". Today nothing in the suite builds such an intent at all. With the new case, a decoder that throws makes setup fail, and a decoder that passes the failure on as an empty or broken page makes the next started activity non-null. Either way the suite fails, which is exactly the regression it should catch. The back key is the second example. A press at time zero and another after three seconds should leave isFinishing false. Under the present cases, an implementation that ignored time entirely would still pass. Under the new one it fails at the second press.

I keep every new case in the style the file already uses. Each one signs in through signIn, and those that wait or read popups do so with waitFor and a Duration, latestPopup and withText. Each has short comments in the same voice as the ones around it. Each sits next to the case it borders. No new imports are needed: ActivityController, Intent, Uri, CheckBox, Settings, NotificationManager and assertNull are all imported already. I assert the non-zero height with assertTrue on a comparison, so I do not need assertNotEquals. No existing assertion is loosened or removed, and the names of the existing test methods stay as they are.

@@ -5,7 +5,9 @@
  * taps real views and popups, then checks what the shadowed activity started, what it showed or
  * what it saved in AppPreferences. Some notices appear only after a delay, so cases that need a
  * popup wait with waitFor before taking latestPopup. Cases that rebuild MainActivity check that a
- * flag saved in the first run keeps its notice away.
+ * flag saved in the first run keeps its notice away, or that the notice comes back when nothing
+ * was saved. Next to each expected path sits its edge: back presses too far apart, the back-home
+ * event when already home, allowed notifications, and ad links that cannot be decoded.
  */
 package com.normeno.app.saas;
 
@@ -83,6 +85,23 @@
         // The third tab hides the toolbar by setting its height to 0, so the view and its layout
         // params are still there.
         assertEquals(0, toolbar.getLayoutParams().height);
+    }
+
+    @Test
+    public void homeTabBringsTheToolbarBack() {
+        MainActivity main = signIn("store01").get();
+        Toolbar toolbar = main.findViewById(R.id.default_toolbar);
+        View search = main.findViewById(R.id.iv_rightBt);
+
+        // The third tab collapses the toolbar to a height of 0, and going back to the first tab
+        // must undo that instead of leaving the home page without its title and search button.
+        tab(main, 2).performClick();
+        assertEquals(0, toolbar.getLayoutParams().height);
+        tab(main, 0).performClick();
+        assertEquals(0, currentTab(main));
+        assertTrue(toolbar.getLayoutParams().height != 0);
+        assertTrue(search.isShown());
+        assertEquals("康宁大药房(人民路店)", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -155,6 +174,30 @@
     }
 
     @Test
+    public void reminderComesBackWhenConfirmedWithoutTick() {
+        MainActivity main = signIn("newhire01").get();
+        waitFor(Duration.ofSeconds(4));
+        PopupWindow reminder = latestPopup();
+        assertTrue(reminder.isShowing());
+        // A box ticked and then unticked again counts as unticked: confirming only closes the
+        // reminder for now, and the flag must stay set so that the next start reminds again.
+        CheckBox box = (CheckBox) reminder.getContentView().findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        reminder.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(Duration.ofSeconds(1));
+        assertFalse(reminder.isShowing());
+        assertTrue(AppPreferences.getInstance().isChangePwdNoti());
+
+        // The rebuilt MainActivity must show the reminder again, found by its title.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(Duration.ofSeconds(5));
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        assertNotNull(withText(again.getContentView(), main.getString(R.string.change_pwd_title)));
+    }
+
+    @Test
     public void reminderDoesNotCarryOverToTheNextAccount() {
         signIn("newhire01");
         waitFor(Duration.ofSeconds(4));
@@ -196,6 +239,20 @@
     }
 
     @Test
+    public void allowedNotificationsAskNothing() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications left on, the main screen has no reason to send anyone to the
+        // settings, so the question must not appear and no settings screen may be started.
+        shadowOf(manager).setNotificationsEnabled(true);
+        MainActivity main = signIn("clerk01").get();
+
+        View decor = main.getWindow().getDecorView();
+        assertNull(withText(decor, "检测到您没有推送通知权限，是否去打开"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = signIn("clerk01").get();
         waitFor(Duration.ofSeconds(3));
@@ -210,6 +267,24 @@
     }
 
     @Test
+    public void backPressesTooFarApartDoNotExit() {
+        MainActivity main = signIn("clerk01").get();
+        waitFor(Duration.ofSeconds(3));
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again), toast());
+        // Three seconds lie beyond the two-second window, so the second press counts as a new
+        // first press: it shows the toast again and leaves the activity open.
+        waitFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.press_again), toast());
+        // A third press made at once falls within the window opened by the second and finishes it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backHomeReturnsToTheFirstTab() {
         MainActivity main = signIn("store01").get();
         tab(main, 2).performClick();
@@ -223,6 +298,26 @@
         assertEquals(0, currentTab(main));
         // The title returns to the store name, so the home toolbar comes back along with the tab.
         assertEquals("康宁大药房(人民路店)", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void backHomeFromTheWorkbenchAndWhenAlreadyHome() {
+        MainActivity main = signIn("store01").get();
+        tab(main, 1).performClick();
+        assertEquals(1, currentTab(main));
+
+        // The workbench tab must be left for the first tab just as the third one is.
+        RxBus.getInstance().post(1005);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, currentTab(main));
+
+        // Posting 1005 again while the first tab is showing must leave it there, keep its title
+        // and not close the screen.
+        RxBus.getInstance().post(1005);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, currentTab(main));
+        assertEquals("康宁大药房(人民路店)", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -244,4 +339,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("saas://ad?" + query)));
         assertEquals(page, browserUrl(shadowOf(linked.setup().get()).getNextStartedActivity()));
     }
+
+    @Test
+    public void malformedAdLinksOpenNothing() {
+        signIn("clerk01");
+
+        // A query that is not Base64 cannot be turned into a page, so the activity must start as
+        // usual, without crashing and without opening the browser.
+        ActivityController<MainActivity> garbled = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("saas://ad?***")));
+        MainActivity main = garbled.setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A link with no query at all carries no page either and must be treated the same way.
+        ActivityController<MainActivity> bare = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("saas://ad")));
+        MainActivity plain = bare.setup().get();
+        assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
 }
